The dialog only puts buttons into its row when it is first created. Any button queued after that, for example once the dialog is already showing, is inflated and stored but never appears, and the class comment warns about this trap. Code that wants to offer an extra choice after showing the dialog, such as a retry option once a request fails, has to rebuild a new dialog instead. Buttons added at any time should show up at the end of the row, with the usual separator, in the order they were added.

Right now both addDismissButton and addButton inflate a Button, give it a unique id, set its text and listener, and then only call buttons.add(button). The list is read once, in onCreate. There, a local LinearLayout called buttonRow is found and the list is walked, with a separator inflated before every button except the first. After onCreate has run, nothing reads the list again. A button added later sits in memory with no parent and is never drawn. The class comment says as much: buttons must be added before the dialog is first created.

The root cause is that the row is a local variable in onCreate. Once that method returns, the add methods have nothing to attach a new button to. So the smallest real fix is to keep the row in a field and let the add methods append to it directly once it exists.

I plan to turn the local buttonRow into a private LinearLayout field that stays null until onCreate assigns it. The separator-then-button step from the loop becomes a private helper, appendToRow, so onCreate and the later additions share exactly the same rule: a separator goes in only when the row already has a child. A second helper, queueButton, adds the button to the list and, if the row is not null, appends it at once. Both public add methods end with queueButton(button) in place of buttons.add(button). Their signatures and what they put on the button stay the same, so every existing caller compiles and behaves as before.

I use the null check on the field as the signal that the dialog has been created, not isShowing(). A dialog can be created and then hidden or dismissed. Its content view survives that, and on the platform onCreate probably does not run a second time when the same instance is shown again. So the views already in the row stay there, and a button added while the dialog is hidden should still go into the row and appear on the next show. Checking isShowing() would leave such a button only in the list, which is the same bug in a narrower case.

Another option the code suggests is to have onCreate, or some refresh method, call removeAllViews on the row and rebuild it from the list on every addition. That would inflate fresh separators each time and detach and reattach every button, and there is no need for it, since appending never disturbs what is already there. A third option is to throw when a button is added after creation. That is honest, but it gives up the feature callers actually want.

The order guarantee holds in both phases. Before creation the list keeps insertion order and onCreate walks it front to back. After creation each new button goes to the end of the row. A button is never added to the row twice. onCreate handles only what was in the list at that moment, and each later button goes through appendToRow exactly once. That matters, because adding a view that already has a parent would throw.

Take an example. A caller builds the dialog, calls addDismissButton(R.string.ok), and shows it. Later it calls addButton(R.string.yes, listener). Today the row holds one child, the OK button. The list holds two buttons, and the Yes button is never seen. With the new lines, the row holds three children in order: OK, a separator, Yes. For a caller that adds both buttons before showing, as every current caller does, the row is OK, separator, Yes in both versions, because onCreate runs the same rule through appendToRow.

Some comments must change so they stay true. The class comment's claim that buttons must be added before creation is no longer true, so it now says later additions go straight to the end of the row. The doc on the list called its contents pending buttons, but after creation it holds every button, including those already shown, so it now says all buttons. The separator comment moves from the loop onto appendToRow, where that rule now lives. The comment about setCancelable and the need for a dismissing button is still accurate and stays.

No new imports are needed. LinearLayout, View, LayoutInflater and Button are already imported, and IdGenerator.getUniqueId() is called the same way as before. The add methods are presumably called on the UI thread like the rest of the dialog code. Touching the view hierarchy from them is only safe there, which matches how callers already use the dialog from click listeners and activity callbacks.

A test should cover three cases. First, buttons added before show still produce button, separator, button in that order. Second, a button added after show makes the row's child count grow by two, and the last child is that button. Third, a button added while the dialog is hidden after a first show is present when it is shown again, with no duplicate children and no exception.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable dialog with a title, a message and a row of buttons. Callers queue
  * buttons through addDismissButton and addButton, and each one is inflated and added to a list
  * right away. When the dialog is created, onCreate inflates the layout and appends the queued
- * buttons to the button row in order, with a separator between neighbours. Buttons must therefore
- * be added before the dialog is first created, because later additions only reach the list.
+ * buttons to the button row in order, with a separator between neighbours. Buttons added after the
+ * dialog has been created go straight to the end of the row, with a separator in front of them.
  */
 package com.dratatro.helpers;
 
@@ -28,9 +28,14 @@
      */
     private final String message, title;
     /**
-     * Pending buttons in insertion order, which becomes their left-to-right order in the row.
+     * All buttons in insertion order, which becomes their left-to-right order in the row.
      */
     private final List<Button> buttons;
+    /**
+     * The row the buttons live in, set once onCreate has inflated the layout. While it is null the
+     * dialog has not been created yet and new buttons only wait in the list.
+     */
+    private LinearLayout buttonRow;
 
     /**
      * The two ints are string resource ids, resolved at once through the context.
@@ -59,16 +64,32 @@
         ((TextView) findViewById(R.id.dialog_message)).setText(message);
         setTitle(title);
 
-        LinearLayout buttonRow = (LinearLayout) findViewById(R.id.button_row);
+        buttonRow = (LinearLayout) findViewById(R.id.button_row);
         for (Button button : buttons) {
-            // A separator goes in only when the row already has a child, so three buttons give
-            // button, separator, button, separator, button.
-            if (buttonRow.getChildCount() > 0) {
-                View separator = LayoutInflater.from(getContext()).inflate(R.layout.dialog_separator, null);
-                separator.setId(IdGenerator.getUniqueId());
-                buttonRow.addView(separator);
-            }
-            buttonRow.addView(button);
+            appendToRow(button);
+        }
+    }
+
+    /**
+     * Puts a button at the end of the row. A separator goes in only when the row already has a
+     * child, so three buttons give button, separator, button, separator, button.
+     */
+    private void appendToRow(Button button) {
+        if (buttonRow.getChildCount() > 0) {
+            View separator = LayoutInflater.from(getContext()).inflate(R.layout.dialog_separator, null);
+            separator.setId(IdGenerator.getUniqueId());
+            buttonRow.addView(separator);
+        }
+        buttonRow.addView(button);
+    }
+
+    /**
+     * Records a new button and, once the dialog has been created, shows it in the row at once.
+     */
+    private void queueButton(Button button) {
+        buttons.add(button);
+        if (buttonRow != null) {
+            appendToRow(button);
         }
     }
 
@@ -85,7 +106,7 @@
                 dismiss();
             }
         });
-        buttons.add(button);
+        queueButton(button);
     }
 
     /**
@@ -97,6 +118,6 @@
         button.setId(IdGenerator.getUniqueId());
         button.setText(text);
         button.setOnClickListener(clickBehaviour);
-        buttons.add(button);
+        queueButton(button);
     }
 }
